The agreement dialog can only show its one built-in text, and only the user-agreement and privacy-policy titles in it are tappable. An app that must also point to another document, such as a list of third-party data sharing, has no way to mention or link it. Let the host supply its own wording and register further titles with their URLs before the dialog appears. A blank wording should fall back to the built-in one, the two existing titles should keep the URLs from their own setters, and links must never overlap. Hosts that use neither option should see no difference.

The dialog builds its text in onViewCreated from a single string resource, business_agreement_content, and then makes two calls to linkSpan with two literal titles, 《用户信息服务协议》 and 《隐私政策》. The URLs behind those titles come from setters, but the wording and the set of titles are fixed. A host with a third document to disclose cannot mention it, and even if the resource did mention it, that title would stay plain text because nothing asks for it to be linked.

The two gaps belong together. Letting the host add a title without letting it change the wording would usually achieve nothing, since a title that does not occur in the text gets no link. Letting it change the wording alone would produce a sentence naming a document nobody can open. So I want one setter for the wording and one call that registers a title with its URL, both following the existing rule that setters run before the view is created. The header comment states that rule for the URLs, so it has to cover the wording and the added titles as well.

I considered a constructor parameter or a general list of links replacing the two URL setters. The host creates the dialog with an empty constructor and configures it in an apply block before calling show, so extra methods fit that shape and leave every existing call compiling. Keeping the two setters also means the built-in titles need no new treatment from hosts that are happy with them. I also prefer plain strings to a ready-made Spannable from the host, because the dialog then remains the one place that creates BlueLinkSpan and the links all look and behave alike.

For the wording, null means that the host has not chosen one. A blank string deserves the same treatment: asking someone to agree to an empty page makes no sense, and a host that loads its text from configuration could easily end up passing one. Both cases therefore fall back to business_agreement_content, which is exactly what is read today.

The added titles go into a map from title to URL. Registering the same title twice then keeps the later URL, which matches how the existing setters behave when called again. An empty title has to be dropped at the door: indexOf on an empty name returns 0, which would pass the present start check and request a zero-length exclusive span that links nothing useful.

If a host registers one of the two built-in titles as an extra, there are two candidate URLs for it. I let the dedicated setter win by putting the built-in titles into the combined map last, overwriting any entry with the same key. Anything else would make the result depend on which method a reader happened to look at first.

Free wording brings a problem that the fixed pair does not have. Neither built-in title contains the other, so two first-occurrence searches never collide. A host may well register 《隐私政策》摘要 beside 《隐私政策》, though, and the shorter title is then found inside the longer one. Two clickable spans over the same characters leave it unclear which URL a tap opens. Two measures settle this: longer titles are linked first, and linkSpan passes over an occurrence that already carries a BlueLinkSpan and looks for the next one.

Take the wording 请阅读《隐私政策》摘要和《隐私政策》 with that extra title. The present search for 《隐私政策》 on such a string returns 3, so the link would cover 3 to 9, which is the front part of the summary's title. Under the new lines the eight-character summary title goes first and covers 3 to 11. The search for the six-character title again finds 3, sees the span there, continues from 4 and links 12 to 18. Each title ends up with its own URL.

For an ordinary text nothing moves. With 同意《隐私政策》 the present code links 2 to 8, and the new code finds the same start, meets no span there, and links 2 to 8 as well. With no extras the map holds just the two built-in titles, and the longer one, the user agreement, is still handled first as it is now. Only the first free occurrence is linked, so a title repeated later in the text stays plain there, as before. Spans that merely touch are not a conflict, because getSpans does not return a non-empty span that only borders a non-empty query range.

The new state lives in plain fields like the URLs do, so calls made after the view exists have no effect on what is shown. I say so in the comments on both methods. The comment on linkSpan also needs rewording, since it speaks of the first occurrence and of the string resource, and neither description is precise any more.

Tests should pin the default case first: with neither option used, the text equals the resource and the only titles linked are the built-in ones it contains. Then come a custom wording with one extra title, a blank wording falling back, an extra title absent from the text leaving it plain, an empty title being ignored, and a built-in title registered as an extra still using its setter's URL. The overlapping summary example above is the most valuable one, checking span ranges 3 to 11 and 12 to 18. What a tap does is decided in BlueLinkSpan, which probably just opens the URL it is given, so these tests can stop at the spans.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows the agreement text with the user-agreement and privacy-policy
- * titles linked to their URLs. The setters must run before the view is created, because
- * onViewCreated reads the URLs. Agreeing stores agreementId under
+ * titles linked to their URLs. The host may replace the text and register more titles to link.
+ * The setters and addLink must run before the view is created, because onViewCreated reads the
+ * text, the titles and the URLs. Agreeing stores agreementId under
  * "privacy_policy_and_user_agreement", dismisses the dialog and reports true; disagreeing
  * dismisses and reports false.
  */
@@ -24,7 +25,8 @@
 import com.ph.arch.lib.common.business.utils.AppShareUtil
 
 /**
- * 隐私政策和用户协议弹窗：同意后记下协议版本号并回调true，不同意回调false
+ * 隐私政策和用户协议弹窗：同意后记下协议版本号并回调true，不同意回调false。
+ * 宿主可替换协议文案，并追加其他需要链接的协议标题
  */
 class AgreementDialog : AppCompatDialogFragment() {
 
@@ -36,6 +38,16 @@
     private var agreementId: String = ""
     private var callback: Callback<Boolean>? = null
 
+    /**
+     * Null until the host sets its own wording; the string resource is shown in that case.
+     */
+    private var contentText: String? = null
+
+    /**
+     * Titles registered by the host, each with the URL it leads to.
+     */
+    private val extraLinks = LinkedHashMap<String, String>()
+
     fun setPrivacyPolicyUrl(url: String) {
         privacyPolicyUrl = url
     }
@@ -46,6 +58,25 @@
 
     fun setAgreementId(id: String) {
         agreementId = id
+    }
+
+    /**
+     * Replaces the built-in agreement text; null or blank text shows the built-in one. Has no
+     * effect once the view is created.
+     */
+    fun setContentText(text: String?) {
+        contentText = text
+    }
+
+    /**
+     * Links one more title found in the agreement text to url. The title must be written exactly
+     * as in the text, brackets included. Adding a title again replaces its URL, and an empty title
+     * is ignored. The user-agreement and privacy-policy titles always use the URLs from their own
+     * setters. Has no effect once the view is created.
+     */
+    fun addLink(title: String, url: String) {
+        if (title.isEmpty()) return
+        extraLinks[title] = url
     }
 
     /**
@@ -74,10 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = getString(R.string.business_agreement_content)
+        val content = contentText?.takeIf { it.isNotBlank() } ?: getString(R.string.business_agreement_content)
         val text = SpannableString(content)
-        linkSpan(text, content, "《用户信息服务协议》", userAgreementUrl)
-        linkSpan(text, content, "《隐私政策》", privacyPolicyUrl)
+        // The built-in titles are put last, so the URLs from their own setters win.
+        val links = LinkedHashMap(extraLinks)
+        links["《用户信息服务协议》"] = userAgreementUrl
+        links["《隐私政策》"] = privacyPolicyUrl
+        // Longer titles go first, so a title contained in another one cannot take its place.
+        links.entries.sortedByDescending { it.key.length }.forEach { (title, url) ->
+            linkSpan(text, content, title, url)
+        }
         val txtContent = view.findViewById<TextView>(R.id.txt_content)
         txtContent.text = text
         txtContent.movementMethod = LinkMovementMethod.getInstance()
@@ -96,13 +133,18 @@
     }
 
     /**
-     * Only the first occurrence of name is linked; if the string resource lacks the title, that
-     * text stays plain.
+     * Only the first occurrence of name that no other link overlaps is linked; if the agreement
+     * text has no such occurrence, nothing is linked for it.
      */
     private fun linkSpan(text: SpannableString, content: String, name: String, url: String) {
-        val start = content.indexOf(name)
-        if (start >= 0) {
-            text.setSpan(BlueLinkSpan(requireContext(), url), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = content.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (text.getSpans(start, end, BlueLinkSpan::class.java).isEmpty()) {
+                text.setSpan(BlueLinkSpan(requireContext(), url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            start = content.indexOf(name, start + 1)
         }
     }
 }
